Today there is no way to tell whether a dashboard style name was actually recognised. Any name outside the fixed set, such as a misspelling or wrong capitalisation like "Block_Seven", quietly resolves to the grid-two dashboard, which is also the real answer for "grid_two". A caller or test that wants to catch a bad configured style cannot tell these cases apart. Callers need a way to ask whether a given name is a recognised style. The existing lookup must still return exactly the same class for every input, including the grid-two fallback.

The selector compares the incoming style name against a long chain of exact, case-sensitive string literals, one per dashboard activity class. The final else assigns Dashboard_Grid_Two.class, so DashBoard_Activity always returns a class. That guarantee is convenient for the launcher: the flash screen builds a selector, passes it the configured dashboard item and starts whatever comes back. It also means the method's return value carries no information about whether the name matched anything.

The ambiguity is concrete. The "grid_two" branch returns Dashboard_Grid_Two.class, and so does the final else. A caller that receives Dashboard_Grid_Two.class therefore cannot tell a deliberate "grid_two" configuration from a typo. The keys are also irregular enough that typos are likely. Most block names are title case ("Block_Six"), but the seventh is "Block_seven". Some keys use a capitalised form like "Center_List", while others are lower snake case like "two_grid_magazine". The existing comment even warns that "Block_Seven" falls through to the default. The dashboard test iterates over a set of design names and resolves each one. Such a test can currently only assert that some class comes back, never that the name was valid.

What I want is a public check, isKnownStyle, that answers true exactly when the name hits one of the explicit branches. For that check to be trustworthy it must use the very same comparisons as DashBoard_Activity. A second copy of the key list would drift the first time someone adds a style to one place and forgets the other.

So I split the method. The comparison chain moves into a private findActivity that keeps its current shape. The only difference is that its final else, which assigned the fallback, goes away, so Block_Activity keeps its initial null when nothing matches. DashBoard_Activity becomes a thin wrapper: it calls findActivity and, on null, substitutes Dashboard_Grid_Two.class before returning. isKnownStyle simply tests whether findActivity returns something other than null. There is one chain and one fallback, and both public methods are defined in terms of them.

I considered the alternatives the code itself suggests. One is to make the chain return null for unknown names directly. That would break the flash screen, which hands the result straight to an activity launch, and it would change what every existing caller gets, so it is out. Another is to turn the chain into a static map from name to class. That would make a membership check trivial, but it rewrites every branch for no behavioural gain and is a far larger change than this need warrants. Matching case-insensitively is also tempting given "Block_seven". However, that would change the class returned for names like "Block_Seven" from the grid-two default to the seventh block, and nobody has asked for that difference. Keeping the exact, case-sensitive comparison preserves every current result.

Here are some worked examples. With "list_left_banner", the present code returns Dashboard_List_Left_Banner.class. After the split, findActivity returns the same class, DashBoard_Activity returns it unchanged, and isKnownStyle gives true. With "Block_Seven", the present code reaches the final else and returns Dashboard_Grid_Two.class. Afterwards findActivity leaves Block_Activity as null, DashBoard_Activity substitutes Dashboard_Grid_Two.class, so the launcher sees the same class as before, and isKnownStyle gives false. With "grid_two", both versions of DashBoard_Activity return Dashboard_Grid_Two.class, and isKnownStyle gives true. That is the distinction that was previously impossible to make from the return value.

On edge cases, a null Block_style still throws a NullPointerException on the first equals call. This happens in DashBoard_Activity as before and now in isKnownStyle too, since both reach findActivity. I am not adding a null guard. The existing comment states the non-null requirement, and the new method documents the same contract. An empty string matches no key, so it yields the fallback class from DashBoard_Activity and false from isKnownStyle. The private method's name does not clash with anything public, and DashBoard_Activity keeps its signature and raw Class return type. The flash screen's call and the test's Class<?> assignment therefore compile and behave exactly as they do now.

The class-level comment currently says the method only picks a class. That remains true of both methods, but it should mention that isKnownStyle exists for separating a real match from the fallback. The method comment gains the name of the default class, so readers see what "falls through" means. The new methods get comments stating that matching is the same exact, case-sensitive comparison and that the argument must be non-null.

A test should pin down the split. For every design name the dashboard test already uses, isKnownStyle should be true, which turns silent typos in that list into failures. "Block_Seven" should give false from isKnownStyle while DashBoard_Activity still returns Dashboard_Grid_Two.class. "grid_two" should give true alongside that same class. "Block_seven" should give true and DashBoard_Block_Seven.class, which locks in the irregular key's capitalisation.

@@ -1,8 +1,9 @@
 /*
  * Maps a dashboard style name to the activity class that renders it, by exact, case-sensitive
  * string comparison in a fixed chain. Several names pair with a "_banner" variant, and any
- * unrecognised name falls back to Dashboard_Grid_Two. The method only picks a class; it starts
- * nothing itself.
+ * unrecognised name falls back to Dashboard_Grid_Two. Callers that need to tell a real match
+ * from that fallback can ask isKnownStyle first. The methods only pick or check a class; they
+ * start nothing themselves.
  */
 package com.raldetra.mandmdemo;
 
@@ -13,9 +14,31 @@
     /**
      * Block_style must be non-null, because the first comparison calls equals on it. Matching is
      * exact, so spelling and case must agree with the keys here; for example "Block_seven"
-     * matches, but "Block_Seven" falls through to the default class.
+     * matches, but "Block_Seven" falls through to the default class, Dashboard_Grid_Two.
      */
     public Class DashBoard_Activity(String Block_style) {
+        Class Block_Activity = findActivity(Block_style);
+        if (Block_Activity == null) {
+            Block_Activity = Dashboard_Grid_Two.class;
+        }
+        return Block_Activity;
+    }
+
+    /**
+     * Reports whether Block_style names one of the styles handled here. The same exact,
+     * case-sensitive comparison as DashBoard_Activity applies, so "Block_seven" and "grid_two"
+     * are known, while "Block_Seven" is not, even though DashBoard_Activity still returns a
+     * class for it. Block_style must be non-null.
+     */
+    public boolean isKnownStyle(String Block_style) {
+        return findActivity(Block_style) != null;
+    }
+
+    /**
+     * Runs the comparison chain and returns the matching class, or null when Block_style
+     * matches no key. Block_style must be non-null.
+     */
+    private Class findActivity(String Block_style) {
         Class Block_Activity = null;
         if (Block_style.equals("Block_One")) {
             Block_Activity = DashBoard_Block_One.class;
@@ -77,8 +100,6 @@
             Block_Activity = DashBoard_Grid_TwoNoMargin_Banner.class;
         } else if (Block_style.equals("parish_dashboard")) {
             Block_Activity = Parish_DashBoard.class;
-        }else {
-            Block_Activity = Dashboard_Grid_Two.class;
         }
         return Block_Activity;
     }
